The news tests are supposed to open the items that the list actually shows, but they do not really test that. The news() helper promises that callers can click children right away. It never lays out the list's rows, so getChildAt probably hands the tests null instead of a row view. The two click tests then fire an item click with no view. They also never check that the clicked row shows the item that opens. The row views should be real, and each click test should confirm that the row it clicks displays the title of the screen it opens.

The news() helper logs in, taps through to the news list, settles and then waits until the ListView has an adapter before returning it. Its comment says this lets callers count rows and click children without waiting themselves. Counting works, because it goes through the adapter. Clicking children is another matter. The consult() helper in the same class does one more thing after its adapter wait: it calls shadowOf(hot).populateItems(). Its comment explains that this is what makes getChildAt return views without a real layout pass. news() skips that step, so under Robolectric the news list's children are most likely never created.

That matters in two tests. newsWithoutLinkOpensItsDetail calls lv.performItemClick(lv.getChildAt(0), 0, 0), and newsWithLinkOpensItsWebPage does the same with child 1. If getChildAt returns null, the item click is dispatched with a null view. The tests then pass only because the listener happens to key off the position. They would keep passing if the list showed the wrong item at that position, because neither test looks at the row at all. They check the opened screen's title, content or URL against fixed strings and never compare them with what the user would have tapped.

The fix follows the helper's own sibling. news() should call shadowOf(lv).populateItems() after the adapter wait, exactly as consult() does. Then the click tests get real row views and can check them. I prefer this to having each test populate its own list, because the helper already promises clickable children. The promise belongs in the helper, and the class header comment says the same of both helpers. That header sentence and the comment in news() both need rewording so they say the rows are laid out, not only that the adapter is present.

In the two click tests I take the row into a local, assert it is not null, and click with that view. After the new screen opens, I read the title once, assert it against the same fixed string as today, and then assert that App.texts(row) contains that title. App.texts is already used on decor views and its result already answers contains with a whole text. Comparing against the title read from the opened screen keeps the fixed string in one place. It also ties the row to the screen without my guessing the row's layout ids. assertNotNull needs a static import next to the other Assert imports.

The position and id passed to performItemClick stay as they are: 0, 0 for the first row and 1, 1 for the second. Switching the id to the adapter's getItemId could change what the listener receives if the app's adapter returns a constant id, and that is not what this is about. Every existing assertion stays: the NewsDetail type check, the content text, the web title and the loaded URL. None of them is loosened.

Take the row-0 case. Today the click goes out as performItemClick(null, 0, 0), and the test asserts only that the opened screen is a NewsDetail, that the detail title is "电动自行车新国标征求意见稿发布" and that the content matches. With the new lines, row is the first laid-out row view and must be non-null. After the click, the same title must appear among App.texts(row). If the list rendered another item first, the row check would fail even though the detail screen was right.

The row-1 case works the same way. Today it is performItemClick(null, 1, 1) followed by checks of the web title "【资讯】驴宝宝防盗器全新升级" and the URL ending in news?id=2. Afterwards the second row view must exist and must show that same title.

For edge cases, populateItems also builds the load-more footer. The paging test checks footer counts through getFooterViewsCount and rows through rows(lv), which probably reads the adapter, so laying out the views should not shift those numbers. That test still starts from 10 rows with one footer. scrollToEnd and pull then drive the list as before, and its expectations of 12 and then 10 rows are unchanged. If a pull-refresh header were inside the list, position 0 would be that header. The pull goes to the list's parent, though, which suggests the refresh header lives outside the list. That still has to be confirmed by the new row checks passing.

@@ -3,9 +3,10 @@
  * the backend started before each test. It covers news paging and refresh, opening a news item
  * either natively or as a web page, hot-question answers and their click counts, title search, and
  * sending a suggestion that succeeds or fails. The news() and consult() helpers log in, walk to
- * the screen and wait for its list adapter before returning, so tests can count rows or click
- * children right away. Row counting, settling and scrolling come from AlertTest. Backend state is
- * read back as JSON to check what the app sent.
+ * the screen, wait for its list adapter and lay out its rows before returning, so tests can count
+ * rows or click child row views right away. The news click tests check that the row they click
+ * shows the title of the item it opens. Row counting, settling and scrolling come from AlertTest.
+ * Backend state is read back as JSON to check what the app sent.
  */
 package com.selnefen.lvbb;
 
@@ -13,6 +14,7 @@
 import static com.selnefen.lvbb.AlertTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
 		Activity list = App.next();
 		settle();
 		ListView lv = (ListView) list.findViewById(R.id.pulldown_listview);
-		// Returning only once the adapter is set lets callers count rows and click children
-		// without waiting themselves.
+		// Returning only once the adapter is set lets callers count rows without waiting
+		// themselves.
 		Backend.waitFor(() -> lv.getAdapter() != null);
+		// As in consult(), populateItems lays out the rows, so getChildAt returns the row views
+		// callers click instead of null.
+		shadowOf(lv).populateItems();
 		return lv;
 	}
 
@@ -91,11 +96,16 @@
 	public void newsWithoutLinkOpensItsDetail() throws Exception {
 		ListView lv = news();
 		// Row 0 is an item without a link, so its click opens NewsDetail with title and content
-		// shown as text.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// shown as text. The row's own view is clicked, and it must show the title the detail
+		// opens with.
+		View row = lv.getChildAt(0);
+		assertNotNull(row);
+		lv.performItemClick(row, 0, 0);
 		Activity detail = App.next();
 		assertTrue(detail instanceof NewsDetail);
-		assertEquals("电动自行车新国标征求意见稿发布", ((TextView) detail.findViewById(R.id.lbltitle)).getText().toString());
+		String title = ((TextView) detail.findViewById(R.id.lbltitle)).getText().toString();
+		assertEquals("电动自行车新国标征求意见稿发布", title);
+		assertTrue(App.texts(row).contains(title));
 		assertEquals("新标准对整车质量、最高车速和脚踏骑行能力提出了新的要求。", ((TextView) detail.findViewById(R.id.lblcontent)).getText().toString());
 	}
 
@@ -103,10 +113,14 @@
 	public void newsWithLinkOpensItsWebPage() throws Exception {
 		ListView lv = news();
 		// Row 1 carries a link, so it opens a web view titled after the item and loading that
-		// item's page.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// item's page. The clicked row must show the same title the web view is given.
+		View row = lv.getChildAt(1);
+		assertNotNull(row);
+		lv.performItemClick(row, 1, 1);
 		Activity web = App.next();
-		assertEquals("【资讯】驴宝宝防盗器全新升级", ((TextView) web.findViewById(R.id.tv_webview_title)).getText().toString());
+		String title = ((TextView) web.findViewById(R.id.tv_webview_title)).getText().toString();
+		assertEquals("【资讯】驴宝宝防盗器全新升级", title);
+		assertTrue(App.texts(row).contains(title));
 		assertEquals("http://www.app-backend.example/lvbbwx/news?id=2", shadowOf((WebView) web.findViewById(R.id.webvi)).getLastLoadedUrl());
 	}
 
